The progress bar animator cannot be reused for a second load. After the first load reaches 100, `reset` shows the bar again but leaves the progress at its old value and leaves the animator marked as completed, so the next load never fades out. Running animations are also never stopped. A fade that is still in progress keeps darkening the bar after `reset`, overlapping progress tweens fight over the value, and a tween can pull the bar back down after it has jumped to 100. `reset` should start a clean load. Callers also need a `cancel` call that stops any running animation, for example when the view goes away.

Today the class fires and forgets its animators. `setProgressAnimated` builds a new `ObjectAnimator` on the bar's "progress" property on every call that does not complete the load. `fadeOut` builds one on "alpha" and starts it. Neither animator is kept anywhere, so nothing can stop one once it has started. `reset` only sets the view visible and sets alpha to 1. Its own comment says progress and `completed` keep their values, and the comment on `completed` says nothing clears it, reset included.

The first consequence shows when a bar is reused. Take one load that ends with a call of 100. Progress jumps to 100, `completed` becomes true, and the bar fades out over 1500 ms. A second load on the same bar calls `reset`, then `setProgressAnimated(30)`. Under the present lines the bar reappears and tweens backwards from 100 to 30. When that load later reports 100, `completed` is already true, so the call takes the else branch and only tweens. The bar stays on screen forever. Under the new lines `reset` clears `completed` and sets progress to 0. The 30 then tweens from 0 to 30, and the later 100 jumps and fades as it did the first time.

The second consequence is timing. If `reset` is called while the 1500 ms fade is still running, the present code sets alpha to 1, and on the next frame the fade animator writes its own value again and carries on to 0. The reset has no lasting effect. Worse, the animator's end listener probably hides the bar once the fade finishes. The fix needs a handle on the running fade so that `reset` can stop it first.

The third consequence is among progress tweens themselves. Suppose the bar is at 40, a call with 70 arrives, and 50 ms later a call with 90. Two animators now write "progress" on every frame for the next 250 ms: one still heading for 70, and one starting from wherever the first had got to and heading for 90. The value jitters between them. The same thing happens on completion. If the bar is tweening from 40 to 70 and a call with 100 arrives, the bar jumps to 100 and starts fading. The old tween keeps writing values up to 70 for the rest of its 300 ms, so the bar visibly drops while it fades.

All three problems share one cause: the class holds no reference to the animators it starts. So I keep one reference per property. One private field holds the progress tween most recently started, and another holds the fade most recently started. A new progress tween cancels the previous one just before it starts. The tween's start value is still read from `target.getProgress()` as before, and cancelling does not move the progress, so the new tween picks up exactly where the bar is. `fadeOut` stops everything that is running before it builds its own animator. That covers the completion case, because `setProgressAnimated` calls `fadeOut` right after `setProgress`, on the same thread, before any stale tween frame can land.

How to cancel matters. `ObjectAnimator.cancel()` notifies `onAnimationCancel` and then `onAnimationEnd` on every attached listener. `FadeOutListener` and its alternate probably act on the end of the fade, most likely by hiding the bar. Letting that fire from inside `reset` would undo the reset, or at best depend on the exact order of statements. A superseded progress tween should not report itself finished either. So the private helper removes all listeners and all update listeners first and then cancels. It does nothing when handed null, because before the first call, or after `cancel`, there is no animator to stop.

I also add a public `cancel` that stops both animators and clears both references, leaving progress, alpha, visibility and `completed` exactly as they are at that moment. Callers need this when the bar's screen goes away mid-load, so no animator keeps writing to a detached view. `reset` is built on top of it. It cancels first, then clears `completed`, sets progress to 0, and only then restores visibility and alpha. Because cancelling happens before the visibility and alpha are set, no leftover frame or end callback can overwrite them.

I considered collapsing the duplicated mode switch in both methods into a single path, since the two branches differ only in the listener classes and the update code. That is a separate clean-up, and it would move far more lines than this fix needs. The new bookkeeping goes into both branches the same way: one assignment after each listener is attached, so mode 0 and every other mode behave alike. The duplicated constructor branches for mode 1 also stay as they are.

Some behaviour deliberately stays the same. A first target of 100 or more still jumps instead of tweening, and the clamped value is still what reaches `fadeOut`. Once `completed` is set, a later 100 still only tweens, as the inline example comment says. Only `reset` clears the flag now, and I correct both comments that claim otherwise. Durations, interpolators and the listener classes per mode are unchanged. The public `listeners` and `callbacks` lists are untouched.

One behavioural difference is visible to callers, and it is the point of the change: after `reset`, `getProgress()` on the bar returns 0 instead of the old value. A caller that relied on `reset` keeping progress would notice. The old comment documented that, but with `completed` stuck there is no sensible use for a bar that reappears full and can never fade again. I assume the bar's minimum is 0, which is the platform default.

Edge cases remain. Calling `reset` or `cancel` with nothing running is harmless, because both references are null or point at finished animators, and cancelling a finished animator does nothing. Calling `fadeOut` directly while a tween runs now stops that tween, which matches what a fade means. A second `fadeOut` while one is already fading restarts from alpha 1 cleanly instead of running two fades at once.

A test should pin the reuse cycle. Drive a bar to 100 and let the fade start, then `reset`. Check that alpha is 1, visibility is VISIBLE, progress is 0, and `completed` is false, and that advancing the animation clock leaves alpha at 1. Then feed 30 and 100 and check that the second 100 fades again. A second test starts a tween from 40 to 70, immediately sends 100, and asserts that progress reads 100 after the animation clock advances by 300 ms. A third test sends 70 and then 90 in quick succession and asserts the final progress is 90 with no intermediate drop.

@@ -22,11 +22,19 @@
     public final int mode;
     public final ProgressBar target;
     /**
-     * Set when the first target of 100 or more is seen; nothing here clears it, reset included.
+     * Set when the first target of 100 or more is seen; cleared again by reset.
      */
     public boolean completed;
     public ArrayList listeners;
     public ArrayList callbacks;
+    /**
+     * The progress tween most recently started by setProgressAnimated, or null.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * The fade most recently started by fadeOut, or null.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public ProgressBarAnimator(ProgressBar target, int mode) {
         this.mode = mode;
@@ -44,14 +52,41 @@
     }
 
     /**
-     * Restores visibility and opacity only; progress and completed keep their values.
+     * Stops any running tween or fade and prepares the bar for a new load: progress goes back
+     * to 0, completed is cleared, and the bar is made visible and opaque again.
      */
     public final void reset() {
+        cancel();
+        completed = false;
+        target.setProgress(0);
         target.setVisibility(View.VISIBLE);
         target.setAlpha(1f);
     }
 
+    /**
+     * Stops any running tween or fade where it is, without their listeners firing. Progress,
+     * alpha, visibility and completed keep whatever values they have at that moment.
+     */
+    public final void cancel() {
+        cancelAnimator(progressAnimator);
+        progressAnimator = null;
+        cancelAnimator(fadeAnimator);
+        fadeAnimator = null;
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return;
+        }
+        // Detach first so a superseded animation neither reports its end nor hides the bar.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
     public final void fadeOut(int targetProgress) {
+        // A fade is final: no earlier tween or fade may keep writing to the bar.
+        cancel();
         switch (mode) {
             case 0: {
                 ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1.0F, 0.0F);
@@ -59,6 +94,7 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new FadeUpdateListener(targetProgress, 0, this));
                 animator.addListener(new FadeOutListener(this));
+                fadeAnimator = animator;
                 animator.start();
                 return;
             }
@@ -68,6 +104,7 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new FadeUpdateListener(targetProgress, 2, this));
                 animator.addListener(new anim.AlternateFadeOutListener(this));
+                fadeAnimator = animator;
                 animator.start();
                 return;
             }
@@ -92,6 +129,8 @@
                     animator.setDuration(300L);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.addListener(new ProgressStepListener(this));
+                    cancelAnimator(progressAnimator);
+                    progressAnimator = animator;
                     animator.start();
                 }
                 return;
@@ -108,6 +147,8 @@
                     animator.setDuration(300L);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.addListener(new anim.AlternateProgressStepListener(this));
+                    cancelAnimator(progressAnimator);
+                    progressAnimator = animator;
                     animator.start();
                 }
                 return;
